The stereotype operations on an ArchiMate goal are lopsided. A stereotype can be added or removed as an IStereotype model object, but the only way to ask whether one is applied is by its name. The plural-named group is narrower still: it accepts names only, and its own comment sends callers to the singular group for model objects. Code that already holds a stereotype object has to fall back to its name, and then cannot tell apart two stereotypes that share a name. Both groups should add, remove and check stereotypes either by name or as a model object.

Today a goal's stereotypes are reached through two groups of declarations. The singular group has addStereotype and removeStereotype in two forms, one taking a String and one taking an IStereotype. hasStereotype comes only in the String form. The plural group has addStereotypes, removeStereotypes and hasStereotypes, all with String parameters. The comment above the plural group says so plainly: IStereotype objects are added or removed through the singular group.

So the model-object form exists for changing a goal's stereotypes, but not for asking about them. It also exists in only one of the two groups. This is an API gap, not a bug in any one method. A caller that has just taken an IStereotype from stereotypeModelIterator or toStereotypeModelArray can remove that object directly. To check whether it is applied, though, the caller has to turn it back into a name, probably through the stereotype's own name getter, and call hasStereotype(String).

The name route loses information. Suppose a goal has one stereotype applied, call it A, and another stereotype B exists with the same name "Key". Under the present lines, hasStereotype("Key") answers true whether the caller was thinking of A or of B, because a name is all it receives. With the new overload, hasStereotype(A) is meant to answer true and hasStereotype(B) false, since the object itself is passed in. For a goal with no stereotypes applied, both hasStereotype("Key") and hasStereotype(A) answer false, so the old and new paths agree wherever names are unique.

The plural group is awkward for a different reason. A caller that prefers the plural naming, perhaps because it also uses stereotypesModelIterator and toStereotypesModelArray, has to switch to the singular names halfway through as soon as it holds a model object. The two groups already run in parallel for counts, arrays, iterators and model iterators. Only add, remove and has are missing in the plural group, so I give it the same IStereotype overloads as the singular group: addStereotypes(IStereotype), removeStereotypes(IStereotype) and hasStereotypes(IStereotype).

I considered something the surrounding code hints at instead. A caller could get the same answer by walking stereotypeModelIterator and comparing each element, and I could simply document that as the way to do it. That pushes a loop and a cast onto every caller, because the iterator is raw and hands back Object. It also leaves the plural group's comment in place as an admission of the gap. Overloads with the same names follow the pattern the singular add and remove already set. That keeps the interface predictable: whatever accepts a name also accepts the object.

The new overloads need comments. The plural group's existing comment becomes false once IStereotype parameters appear there, so I rewrite it to say that the plural group, like the singular one, takes a stereotype by name or as a model object. The file's header comment describes the interface as a whole and should state this too. I also put a short comment over the singular group, and a one-line comment on each new plural method tying it to its singular counterpart. A reader then does not have to guess whether addStereotypes(IStereotype) behaves any differently from addStereotype(IStereotype).

Overloading has one edge case. A call such as hasStereotype(null), or any of the plural add, remove or has methods with a bare null argument, was unambiguous before for the three plural methods and for hasStereotype. With both a String and an IStereotype overload it no longer compiles. Passing a literal null to ask about a stereotype is not a sensible call, and the singular add and remove already carry this ambiguity, so I accept it. Callers passing a typed variable, including one that happens to hold null, are unaffected because overload resolution uses the static type.

Nothing else in the interface changes. The property constants, the nested-goal operations, the relationship counts, arrays and iterators, the tagged values and the quality score and reason keep their declarations. Elsewhere in the program, the plateau interface declares getArchiMateGoalByIndex and reorderArchiMateGoal over IArchiMateGoal values. Neither touches the stereotype methods, so those declarations keep compiling as they are. Any class that implements this interface, however, has to gain the four new methods. That implementation still has to be checked and extended.

The natural implementation of the plural IStereotype methods delegates to the singular ones, just as the plural String methods presumably mirror the singular String methods. The singular hasStereotype(IStereotype) should compare against the applied stereotype model objects rather than their names. Otherwise the distinction the overload exists for is lost.

A test should pin down four things. First, adding a stereotype object with addStereotypes makes both hasStereotype and hasStereotypes answer true for that object. Second, removing it through removeStereotypes makes both answer false. Third, with two stereotypes sharing the name "Key" and only one applied, hasStereotype on the applied one answers true, hasStereotype on the other answers false, and hasStereotype("Key") still answers true. Fourth, stereotypeCount and stereotypesCount agree after each of these steps.

@@ -3,8 +3,9 @@
  * Goals nest other goals through a child group with add, remove, indexed access, reorder, count,
  * iteration, array, create and lookup by name. The interface also reaches the relationships and
  * relationship ends on either side of a goal, stereotypes in singular and plural forms, tagged
- * values and a quality score and reason. Iterators are raw java.util.Iterator, so elements come
- * out as Object.
+ * values and a quality score and reason. Both stereotype forms accept a stereotype by name or as
+ * an IStereotype model object for adding, removing and membership checks. Iterators are raw
+ * java.util.Iterator, so elements come out as Object.
  */
 package com.vp.plugin.model;
 
@@ -50,11 +51,20 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	public java.util.Iterator toRelationshipEndIterator();
 
+	/**
+	 * Stereotypes applied to this goal. Each operation that adds, removes or checks a stereotype
+	 * accepts it either by name or as an IStereotype model object.
+	 */
 	public void addStereotype(String value);
 	public void removeStereotype(String value);
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String value);
+	/**
+	 * Tells whether the given stereotype model object is applied to this goal, without going
+	 * through its name, so two stereotypes that share a name are told apart.
+	 */
+	public boolean hasStereotype(IStereotype stereotype);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public java.util.Iterator stereotypeIterator();
@@ -64,12 +74,19 @@
 
 	
 	/**
-	 * Plural-named stereotype methods, with String parameters only; IStereotype objects are added
-	 * or removed through the singular group.
+	 * Plural-named stereotype methods. Like the singular group, they take a stereotype either by
+	 * name or as an IStereotype model object when adding, removing or checking it, so callers
+	 * holding the model object need not fall back to the singular group or to its name.
 	 */
 	public void addStereotypes(String value);
 	public void removeStereotypes(String value);
+	/** Adds the given stereotype model object, as addStereotype(IStereotype) does. */
+	public void addStereotypes(IStereotype stereotype);
+	/** Removes the given stereotype model object, as removeStereotype(IStereotype) does. */
+	public void removeStereotypes(IStereotype stereotype);
 	public boolean hasStereotypes(String value);
+	/** Tells whether the given stereotype model object is applied, as hasStereotype(IStereotype) does. */
+	public boolean hasStereotypes(IStereotype stereotype);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 	public java.util.Iterator stereotypesIterator();
